One failed frame ends the whole video chat pipeline. If loading, capturing, copying or transforming a single frame throws, the exception escapes and no further frames are processed. If a capture request is merely cancelled, the pipeline stops as though it had been cancelled itself, with no error.

A failed frame should be dropped, and processing should go on after a 50 ms pause. If five failures occur with no transformed frame between them, the pipeline should stop with an IllegalStateException that names the failed step and keeps the original exception as its cause. Real cancellation must still stop it at once.

The loop in `invoke` treats a missing frame as normal but treats a thrown exception as fatal. When the preview load times out after 50 ms, `bitmap` is null and the loop tries again. When `LoadPendingBitmap2` throws, or `deferred.await()` rethrows a capture error, nothing in the loop catches it and `invoke` ends. The same holds for `copy` and for `transformer.transform`. These steps work on one frame each, and the next pass asks for a new one, so losing the whole pipeline over one of them is out of proportion.

The cancelled request is the worse case, because it leaves no trace. If whoever holds the `FrameRequest` cancels its deferred, `await` throws a `CancellationException` although the pipeline's own job is still active. That exception leaves `invoke`, and coroutine machinery normally takes it as ordinary cancellation, so processing stops and no error surfaces. I still have to check whether the capturer ever cancels a deferred, but the loop should not depend on it never doing so.

I want a small counter that lives for one call of `invoke` and runs each fallible step through `attempt`. On an exception, `attempt` counts the failure, waits 50 ms and returns null. Null is already what the loop understands as "no frame", so the load, capture and copy steps need no new control flow. After a failed transform there is nothing to dispatch, so that place moves on with `continue`. The counter is a local value and not a property of the pipeline, so two calls on the same instance cannot mix their counts.

A single `try` around the loop body would be shorter, but it would also catch exceptions from the dispatch of the finished image. An error there points to a fault in the state update and not to a bad frame, so it should keep propagating. Wrapping the steps separately also gives each failure a name, such as "capture a frame" or "transform a 640x480 frame", which a shared handler could not supply without extra bookkeeping. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The handler therefore calls `currentCoroutineContext().ensureActive()` first. If the pipeline's job is cancelled, that call throws and the loop ends without counting a failure. If only the deferred is cancelled, the job is still active, so the handler goes on and counts a failed capture. The wrapper sits outside `withTimeoutOrNull(50L)`, so an ordinary preview timeout still becomes null inside it and is never counted.

Retrying for ever would hide a permanent fault, such as a transformer that cannot handle any frame. The fifth failure therefore throws an `IllegalStateException` with the caught exception as its cause. Only a successful transform resets the count. A capture that succeeds does not reset it, because otherwise a transformer that always fails would never reach the limit. A null frame neither counts nor resets, since it is not an error.

Take a capture whose deferred is completed with an `IOException` once, after which captures work again. Today that exception leaves `invoke` and no later frame is handled. With the new behaviour the count becomes 1, the loop waits 50 ms and requests another frame, and the count returns to 0 once that frame is transformed. Now take a transformer that throws for every 640x480 frame. Today the first exception escapes with no mention of the step or the size. In future there are four failures with a 50 ms wait each, and the fifth ends the pipeline with "Could not transform a 640x480 frame; giving up after 5 failures in a row".

The constructor and the `invoke` signature stay as they are, so `ProcessBitmapPipeline(viewModel)()` in the chat action handler still compiles. What changes for that caller is the exception type, because a lasting failure now arrives as an `IllegalStateException`, with the former exception as its cause. Whether any code further up matches on a specific type still has to be checked. The comment at the top of the file also has to mention this second way in which the loop can end.

Tests should pin down that one failed capture and one cancelled deferred are each followed by a new request, and that a transform failure does not dispatch an image. They should check that the fifth failure throws with the right cause and message, and that four failures followed by a transformed frame start the count afresh. One more test should cancel the pipeline's job during `await` and confirm that it ends without another request.

@@ -3,6 +3,8 @@
  * stream status. It runs the transformer with a target size equal to the frame's own size. It
  * dispatches the result as an ImageBitmap together with an accepted flag. The loop ends when a
  * dispatch leaves that flag false; otherwise it waits 50 ms before the next frame.
+ * A step that throws drops only its own frame. Five failures with no transformed frame between
+ * them end the loop with an exception that names the last failed step.
  */
 package app.videochat
 
@@ -20,7 +22,9 @@
 import app.navigation.DispatchLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
@@ -29,13 +33,16 @@
 ) {
     suspend operator fun invoke() {
         val transformer = BitmapTransformer(viewModel.context)
+        val failures = FrameFailures()
         while (true) {
             // In the FIRST status the preview source gets only 50 ms; a timeout or a missing
             // source gives null.
             val bitmap = when ((viewModel.store.state.value as VideoChatState).streamState) {
                 DetectionStatus.FIRST -> {
-                    withTimeoutOrNull(50L) {
-                        LoadPendingBitmap2(viewModel).invoke()
+                    failures.attempt("load the preview frame") {
+                        withTimeoutOrNull(50L) {
+                            LoadPendingBitmap2(viewModel).invoke()
+                        }
                     }
                 }
                 else -> {
@@ -43,12 +50,16 @@
                     // timeout until it is completed.
                     val subscription = viewModel.frameCapturer?.let { source ->
                         val deferred = CompletableDeferred<ImageBitmap?>()
-                        source.requests.submit(FrameRequest(deferred, Bitmap.Config.ARGB_8888))
-                        deferred.await()
+                        failures.attempt("capture a frame") {
+                            source.requests.submit(FrameRequest(deferred, Bitmap.Config.ARGB_8888))
+                            deferred.await()
+                        }
                     }
                     // Copied to an immutable ARGB_8888 bitmap; a null capturer or result gives
                     // null.
-                    subscription?.asAndroidBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
+                    failures.attempt("copy the captured frame") {
+                        subscription?.asAndroidBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
+                    }
                 }
             }
             // With no frame the pass skips the delay, so this yield gives other coroutines and
@@ -61,10 +72,10 @@
                 validateDimension(width)
                 val widthLength = PixelLength(width)
                 validateDimension(height)
-                val transformed = transformer.transform(
-                    bitmap,
-                    CacheSet(widthLength, PixelLength(height))
-                )
+                val transformed = failures.attempt("transform a ${width}x$height frame") {
+                    transformer.transform(bitmap, CacheSet(widthLength, PixelLength(height)))
+                } ?: continue
+                failures.reset()
                 val image = transformed.asImageBitmap()
                 // Set by the state update when the processed frame is accepted
                 val accepted = Ref.BooleanRef()
@@ -75,4 +86,30 @@
             }
         }
     }
+
+    // Counts the failed steps since the last frame that was transformed.
+    private class FrameFailures {
+        private val limit = 5
+        private var count = 0
+
+        // Runs one step. A failure waits 50 ms and gives null; the one that reaches the limit throws.
+        suspend fun <T : Any> attempt(step: String, block: suspend () -> T?): T? = try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the pipeline itself is cancelled; a cancelled request counts as a failure.
+            currentCoroutineContext().ensureActive()
+            count++
+            if (count >= limit) {
+                throw IllegalStateException(
+                    "Could not $step; giving up after $count failures in a row", e
+                )
+            }
+            delay(50L)
+            null
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
